Pictures attached to a new post cannot be taken back out. Once an image is uploaded it sits in the grid and in the post for good, and tapping it just opens the picker again as if it were the add tile. The add tile also stays visible after the grid reaches its twelve-picture limit and then opens a picker that allows zero picks. Nothing on this page enforces the limit if the picker returns more paths than there is room for. The grid height is not re-measured as pictures come and go.

A user should be able to remove a picture after confirming it, and the limit should hold everywhere.

Today the grid adapter always reports one more position than it has images, and the last position is the add tile. In getView every cell, the tile and the uploaded pictures alike, gets the same click listener. That listener computes maxNum as 13 minus getCount() and starts the multi-image selector with request code 1. Tapping a picture you already attached does exactly what tapping the tile does, and there is no other path that takes anything out of the adapter's list or out of pp. If a user picks the wrong photo, the only way out is to leave the page and start over.

The limit is also handled loosely. getCount() is list.size()+1 with no cap. With twelve pictures uploaded, getCount() is 13, the tile is still drawn, and tapping it starts the selector with maxNum 0. On the receiving side, onActivityResult takes whatever list EXTRA_RESULT carries and hands it straight to uploadNumChange. The selector probably respects EXTRA_SELECT_COUNT, but nothing on this page checks it. Every upload callback calls pp.addImage and adapter.addList without looking at how many are already there.

The third weakness is the grid's height. updateViewHeight already does the right measurement: it steps through positions four at a time, measures one item per row and sets the summed height on the GridView. The upload chain never calls it, though. uploadNumChange and the upload callback only call notifyDataSetChanged. Once removal exists, the grid will also need to shrink, so re-measuring on every change is required, not just nice.

The change I want centres on a cap constant of 12. getCount() returns list.size()+1 while the list is below the cap and list.size() once it is full, so the tile disappears at twelve. The existing getView branch already draws the tile only at position == list.size(), and a full grid has no such position, so drawing needs no change. The click listener splits on position. A position below list.size() is a picture and asks for removal; only the tile starts the selector. maxNum becomes MAX_IMAGE_COUNT minus list.size(). While the tile is showing, that gives the same number as the old 13 minus getCount(): three uploaded still gives 9, none still gives 12. Since position is not final, the listener captures it in a final local.

Removal goes through a confirmation dialog built with the platform AlertDialog and DialogInterface. Those are the only new imports. The texts follow the page's Chinese toasts. The dialog is not offered while loadDialog is showing. During an upload round the queue is still being worked through, and pulling an item out of the list at that moment would race with the callbacks that append to it. The loading dialog probably blocks taps anyway, so the guard is a cheap safety net.

The tricky part of removal is pp. The file only ever calls addImage, setTitle, setContent, getTitle and getContent on PostsParam. I should not assume it has a remove method. Instead, after taking the FileParam out of the shared list, I build a fresh PostsParam, add every remaining FileParam from the list in order, and assign it to pp. The list field and the adapter's list are the same object, so one list.remove is enough for both the grid and the rebuild. Title and content need no copying, because pushPostClick sets both on pp right before it validates, so a rebuilt pp gets them on the next publish. The field comment on pp currently says it is created once in onCreate and reused, and that would become false, so I reword it.

I considered keeping pp and the list in sync by index instead. That means trusting that PostsParam stores images in insertion order and exposes a way to drop one. Rebuilding from the list relies only on calls the file already makes, and it makes the list the single source of truth for what gets posted. In a payload of at most twelve entries the rebuild cost is negligible.

For the limit on the receiving side, onActivityResult trims mSelectPath to the free slots before the first handleMessage call. If the selector hands back more paths than fit, I keep the first ones in selection order, show a toast naming the limit, and copy the sublist into a new ArrayList. uploadImages removes index 0 each round, and removing from a subList view would also remove from the list behind it, which is a needless entanglement. If there are no free slots, the queue becomes empty, and uploadNumChange already treats an empty queue as the end of the chain and dismisses the dialog. As a second line, the upload callback adds a returned FileParam only while the list is below the cap. That covers any round started before the trim could apply. It still sends the next message either way, so the chain keeps its current shape.

For the height, I add a small refreshGrid that calls notifyDataSetChanged and then updateViewHeight. It replaces the bare notify in uploadNumChange and in the upload callback, and removal uses it too. I leave updateHandler alone. It is public, and its remainder-of-one test is its own behaviour, so I do not repurpose it. Calling updateViewHeight on every change is correct in both directions, because its loop measures exactly one item per group of four positions, which is one per row. The count never drops to zero: below the cap the tile is there, and at the cap there are twelve pictures.

Take the case of three pictures uploaded. Today getCount() is 4, and tapping the first picture starts the selector with maxNum 9. After the change, the same tap opens the confirmation. Confirming leaves two pictures, getCount() becomes 3, and pp holds those two FileParams in their original order. Tapping the tile starts the selector with maxNum 10, matching the old formula for a count of 3.

A fuller case: ten pictures uploaded and a selector result of five paths. Today all five go into the queue, and if they all upload the grid holds fifteen pictures with getCount() 16. After the change, the free-slot count is 2, the queue is cut to the first two paths, and the toast explains why. After both upload, list.size() is 12, getCount() is 12, the tile is gone, and updateViewHeight sums three rows at positions 0, 4 and 8.

Edge cases I want to get right: a stale position reaching removal is ignored by a bounds check, because the dialog stays open while the grid may redraw. A null mSelectPath is left alone in the trim, and that branch only runs when data is non-null anyway. Back key handling and the publish flow are untouched, and removal never shows loadDialog. The header comment gets a sentence on removal and the cap, since it currently describes the grid as something that only grows.

A Robolectric test should pin down several things. A fresh activity's adapter reports one position. Twelve FileParams added report twelve positions with no tile. Removing index 0 of three leaves the other two in order, both in the adapter's list and in what pp would post. A selector result longer than the free slots is cut to the free slot count.

@@ -4,13 +4,17 @@
  * queue one path at a time. uploadImages removes the head path, then compresses or rejects it and
  * uploads it. Every upload attempt ends by posting another message, so the next path is handled;
  * an OutOfMemoryError instead empties the queue. Each uploaded FileParam goes both into pp, the
- * post payload, and into the grid adapter's list. The publish button checks title and content and
- * sends pp through UserController.postSave, and the back key does not close the page while
- * loadDialog is showing.
+ * post payload, and into the grid adapter's list. The grid holds at most MAX_IMAGE_COUNT images:
+ * selections beyond the free slots are dropped, and the add tile disappears once the grid is full.
+ * Tapping an uploaded image asks whether to remove it; removal takes it out of the list and
+ * rebuilds pp from what remains. The publish button checks title and content and sends pp through
+ * UserController.postSave, and the back key does not close the page while loadDialog is showing.
  */
 package com.ixrilia.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -71,7 +75,8 @@
 	private ArrayList<String> mSelectPath;
 	/**
 	 * Post payload that collects the title, the content and every successfully uploaded image; it
-	 * is created once in onCreate and reused by every publish attempt.
+	 * is created in onCreate and rebuilt from list whenever an image is removed, so its images
+	 * always match the grid. Title and content are set on it at each publish attempt.
 	 */
 	private PostsParam pp;
 
@@ -84,6 +89,10 @@
 	 * Same list object as the adapter's list, so adapter.addList also grows this field.
 	 */
 	private List<FileParam> list ;
+	/**
+	 * Most images one post may carry; the add tile is hidden once the grid holds this many.
+	 */
+	private static final int MAX_IMAGE_COUNT = 12;
 	private static LoadDialog loadDialog;
 
 
@@ -135,6 +144,9 @@
 				// started.
 				if (data != null) {
 					mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+					// The selector may hand back more paths than the grid still has room for, so
+					// the queue is cut down to the free slots before the first upload starts.
+					trimSelectPath();
 					// handleMessage is called directly rather than sent, so the first upload
 					// begins at once on this thread.
 					uploadNumChange.handleMessage(new Message());  // 开始异步请求，上传图片
@@ -230,6 +242,74 @@
 		gridview.setLayoutParams(params);
 	}
 
+	/**
+	 * Redraws the grid and re-measures its height, so it grows after an upload and shrinks after a
+	 * removal.
+	 */
+	public void refreshGrid(){
+		adapter.notifyDataSetChanged();
+		updateViewHeight();
+	}
+
+	/**
+	 * Cuts the upload queue down to the slots still free in the grid, keeping the first paths in
+	 * selection order.
+	 */
+	private void trimSelectPath(){
+		if (mSelectPath == null) {
+			return;
+		}
+		int freeSlots = MAX_IMAGE_COUNT - list.size();
+		if (freeSlots < 0) {
+			freeSlots = 0;
+		}
+		if (mSelectPath.size() > freeSlots) {
+			// A copy rather than a subList view, because uploadImages removes from the queue.
+			mSelectPath = new ArrayList<String>(mSelectPath.subList(0, freeSlots));
+			Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether the uploaded image at position should be removed. Nothing is offered while the
+	 * loading dialog is up, because the upload chain is still appending to the list then.
+	 */
+	private void confirmRemoveImage(final int position){
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(PublishPost.this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the uploaded image at position from the grid and from the post payload.
+	 */
+	private void removeImage(int position){
+		// The grid may have changed while the dialog was open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		// pp is rebuilt from the remaining images in their order; title and content are set again
+		// by pushPostClick before every publish.
+		PostsParam rebuilt = new PostsParam();
+		for (FileParam fileParam : list) {
+			rebuilt.addImage(fileParam);
+		}
+		pp = rebuilt;
+		refreshGrid();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -251,7 +331,10 @@
 		@Override
 		public int getCount() {
 			// The extra last position is the add-picture tile, so an empty list still shows one
-			// cell.
+			// cell; once the list holds MAX_IMAGE_COUNT images the tile is no longer shown.
+			if (list.size() >= MAX_IMAGE_COUNT) {
+				return list.size();
+			}
 			return list.size()+1; //多出的一项为添加图片按钮
 		}
 		public void addList(FileParam file){
@@ -283,12 +366,18 @@
                 image.setImageBitmap(DataUtils.decodeSampledBitmapFromResource(PublishPost.this.getResources(), R.drawable.public_post_add_image, 70, 70));
             }
 
+			final int clickedPosition = position;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Limits the selection so the grid holds at most 12 images: with 3 uploaded,
-					// getCount is 4 and maxNum is 9; with none, maxNum is 12.
-					int maxNum = 13-MyAdapter.this.getCount();
+					// An uploaded image offers removal; only the add tile opens the selector.
+					if (clickedPosition < list.size()) {
+						confirmRemoveImage(clickedPosition);
+						return;
+					}
+					// Limits the selection so the grid holds at most MAX_IMAGE_COUNT images: with
+					// 3 uploaded, maxNum is 9; with none, maxNum is 12.
+					int maxNum = MAX_IMAGE_COUNT - list.size();
 					Intent intent = new Intent(PublishPost.this, MultiImageSelectorActivity.class);
 					// 是否显示拍摄图片
 					intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -330,7 +419,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
+			refreshGrid();
 			// An empty or null queue ends the chain and closes the dialog.
 			if (mSelectPath != null && mSelectPath.size() > 0) {
 				// Shows the dialog only when it is not already visible, so repeated rounds keep
@@ -385,9 +474,13 @@
 						FileParam fileParam = (FileParam) data;
 						if (fileParam!=null) {
 							// 上传信息
-							pp.addImage(fileParam);
-							adapter.addList(fileParam);
-							adapter.notifyDataSetChanged();
+							// A full grid takes no more images, even if a queued upload still
+							// returns one.
+							if (list.size() < MAX_IMAGE_COUNT) {
+								pp.addImage(fileParam);
+								adapter.addList(fileParam);
+							}
+							refreshGrid();
 						}
 					}
 					// Sent even when data is null, so a failed upload still lets the remaining
